The push service's log is too thin to explain why a device gets no notifications. A token registration logs its start but never whether it succeeded, failed or was cut off when the service was destroyed. A missing injector is skipped silently. Messages are logged without their id or timing, an empty data payload is not pointed out, and nothing records that Firebase discarded pending messages. Please make the log show each of these cases, with the failure details and the time a registration took. Registration, cancellation, injection and message handling must otherwise work as they do now.

The main gap is in sendRegistrationToServer. It logs the request before calling registerFcmDevice, but both callbacks only call latch.countDown(). The failure callback also receives two arguments and discards both as underscores. A successful registration and a rejected one therefore leave the same trace from this service, although only the successful one lets the server reach the device.

I log inside the two callbacks, because that is where the outcome is known. The failure callback names its arguments and puts them into the message through string templates. Their types belong to registerFcmDevice, which I have not checked, and a template accepts any type, including null. Passing the first argument to Timber as a Throwable would be a guess. Success is logged at info level and failure at warning level, so failures can be filtered. Each callback still ends with latch.countDown(), so the latch behaves as before.

I also want the duration, since a quick rejection and a long wait point to different causes. A start time held in a local variable is captured by both lambdas, so a second token arriving during the first registration cannot overwrite the first one's start. A field would have that problem, just as job is overwritten by each new token. I use System.nanoTime() rather than wall-clock time, because a clock adjustment would distort the difference.

As an example, suppose the failure callback gets 503 and "Unavailable" 1200 ms after the start. Under the present lines the latch is counted down and the log says nothing about the result. Under the new lines the log has "sendRegistrationToServer: failed after 1200 ms: 503, Unavailable", and the latch is counted down just the same.

In onDestroy, the log says only "onDestroy", whether there is no job, an already cancelled job or one that is about to be cancelled. I split these cases and keep the rule that cancel() is called only when isCancelled is false. To tell whether a registration was cut off, I read latch.count instead of job.isActive. The repository receives a fresh Job(), and if it returns that same object, the job could probably stay active after the request has finished. The latch has a limit: after the first outcome it stays at zero, so it says nothing about a second token's registration. The message therefore claims only that an outcome was received, and a comment states the limit.

In onCreate, the safe call on injector does nothing when injector is null. The lateinit dependencies then stay unset, and the failure appears only later, when one of them is first used, far from its cause. An error logged at that moment names the cause. I do not throw there, because that would change when and how the service fails. With an injector present, inject(this) runs exactly as it does today.

For messages, the existing line gives the sender and the data, but nothing to match a message against a server record or to judge its delay. I add the message id, the sent and received times, and whether a notification part is present. Take a message with id "m-1", a notification part and an empty data map: today it shows only the sender and an empty bundle, while the new lines also print the id, "has notification = true" and a warning that the data payload is empty. The empty map still goes to notificationHandler.post, since deciding what to do with it is the handler's job. I also override onDeletedMessages, which Firebase calls when it has discarded pending messages. It calls super and logs a warning, so such a loss is no longer silent.

A test should plant a recording Timber tree and use a fake repository that captures the callbacks. It should pin down that the failure message contains both arguments, that destroying the service before any callback gives the warning and still cancels the job, and that an already cancelled job is not cancelled again. It should also check that a message with empty data still reaches the handler.

@@ -46,31 +46,67 @@
         val deviceId = getDeviceId(this)
         val registerDevice = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer, token $registerDevice")
+        val startedAt = System.nanoTime()
         // Each new token overwrites the stored job, so onDestroy cancels only the latest
         // registration.
         job = appConfigRepository.registerFcmDevice(registerDevice, Job(),
-            { latch.countDown() },
-            { _, _ -> latch.countDown() })
+            {
+                Timber.i("sendRegistrationToServer: succeeded after ${elapsedMillis(startedAt)} ms")
+                latch.countDown()
+            },
+            { error, detail ->
+                Timber.w("sendRegistrationToServer: failed after ${elapsedMillis(startedAt)} ms: $error, $detail")
+                latch.countDown()
+            })
     }
+
+    private fun elapsedMillis(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     override fun onDestroy() {
         super.onDestroy()
         Timber.d("onDestroy")
-        job?.also {
-            if (!it.isCancelled) {
-                it.cancel()
+        val registration = job
+        if (registration == null) {
+            Timber.d("onDestroy: no token registration to cancel")
+        } else if (registration.isCancelled) {
+            Timber.d("onDestroy: token registration was already cancelled")
+        } else {
+            // The latch keeps its initial count until a callback runs. It covers only the first
+            // outcome, so it cannot tell whether a later registration is still open.
+            if (latch.count > 0) {
+                Timber.w("onDestroy: cancelling token registration before any outcome was received")
+            } else {
+                Timber.d("onDestroy: cancelling job, a registration outcome was already received")
             }
+            registration.cancel()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
-        (application as MainApplication).injector?.inject(this)
+        val injector = (application as MainApplication).injector
+        if (injector == null) {
+            // The lateinit dependencies stay unset, so their first use will throw.
+            Timber.e("onCreate: no injector available, dependencies were not injected")
+        } else {
+            injector.inject(this)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.d("onMessageReceived: From ${remoteMessage.from} Bundle = ${remoteMessage.data}")
+        Timber.d("onMessageReceived: id = ${remoteMessage.messageId}, sent = ${remoteMessage.sentTime}, " +
+            "received = ${System.currentTimeMillis()}, " +
+            "has notification = ${remoteMessage.notification != null}")
+        if (remoteMessage.data.isEmpty()) {
+            Timber.w("onMessageReceived: data payload is empty, id = ${remoteMessage.messageId}")
+        }
         notificationHandler.post(remoteMessage.data)
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Timber.w("onDeletedMessages: pending messages were discarded before delivery")
     }
 
     override fun onNewToken(token: String) {
